The picker popup only shows columns that are independent of each other. A caller who wants the days of the chosen month next to the months can add both columns, but the day list stays fixed, so February with 31 can be confirmed.

Let a column's labels depend on the positions chosen to its left, both from the builder and on a built popup. After a change, such a column keeps its chosen text if it is still offered and otherwise goes to its first entry. Confirm must always report matching choices. A column without entries should report position -1 and an empty text. Existing callers keep working.

The popup puts wheels side by side, and nothing connects them. `addPicker` takes a finished `WheelAdapter<String>`, creates a `WheelView`, styles it and adds it to `groupPicker`. It returns nothing and registers no selection listener. A caller therefore gets no wheel back from the call whose adapter could be replaced later, and no signal that the user has turned a column. The builder is narrower still, because its `labels` property describes exactly one column.

That is enough for independent choices, but many multi-column pickers are not independent. Days depend on the month, and cities depend on the province. Other dialogs in this program, `DatePickerDialog` and `PCDDialog`, already build day, city and district adapters from an earlier choice, and they borrow `WheelPickerAdapter` to do so. The need is real, and the general picker is the natural place to meet it.

A concrete case shows the gap. Suppose the first column holds January and February, and a second column holds the texts 1 to 31. The user picks February, leaves the second wheel on its last entry and confirms. The present loop reads each wheel on its own, so the callback receives the indexes 1 and 30 with the labels "February" and "31". Nothing in the popup can prevent this, because it does not know that the columns belong together.

I want the caller to describe a dependent column by a function from the positions on its left to a list of labels. Passing positions rather than texts fits the callback, which already reports indexes, and it lets the caller index directly into its own data. Passing all the positions on the left, rather than only the nearest one, matters for a third column: a district list needs both the province and the city position. This becomes `addLinkedPicker`, and the builder gets `linkedLabels` with the same kind of function.

The obvious alternative is to return the `WheelView` from `addPicker` and let each caller install its own listener. That would be a smaller change, but each caller would then repeat the cascade, the reset of the lower wheels and the care needed at confirm. Those are the parts that are easy to get wrong. I keep the wheel private and let `addPicker` delegate to a private `addColumn`, so its signature and its `Unit` result stay as they are.

The core is one function, `refreshLinkedColumns`, which walks the wheels from left to right and collects their positions. When it reaches a linked wheel, it compares the collected positions with those the wheel was last filled for. Only if they differ does it ask for new labels and replace the adapter. The wheel's own position is collected after that, so a third column sees the corrected second one. A single pass therefore settles a chain of any length.

The comparison with `filledFor` is needed for correct behaviour, not only to save work. Every column calls the refresh when its selection changes, including the linked columns themselves. Turning the day wheel must not rebuild the day list, and with the check it does not, because the month position on its left is unchanged. The listener goes on every column because a column cannot know, when it is added, whether a linked one will follow. In a popup without linked columns, the pass finds no entry in `links` and changes no wheel.

What happens to the old choice in a refilled column needs a decision. Always jumping to the first entry is simple but irritating: someone on the 15th who changes the month would lose the day. Keeping the position is wrong for lists that are not aligned. Keeping the text works for both, so I look up the old text in the new adapter and fall back to position 0 when it is missing. `WheelPickerAdapter.indexOf` returns -1 for an unknown string, so `coerceAtLeast(0)` covers that case.

With the month example, a day source now returns 31 labels for position 0 and 28 for position 1. If the user stands on "15" and moves to February, "15" is found at index 14, and confirm reports 1 and 14 with "February" and "15". If the user stands on "31", the text is not in the new list, so the wheel moves to index 0, and confirm reports 1 and 0 with "February" and "1". The pair February and 31 can no longer come out.

Confirm needs its own refresh. The wheel library probably delivers its selection event slightly after the wheel has settled, while `currentItem` may already show the new position. A quick tap on the confirm button could then read the new month together with a day from the old list. Calling `refreshLinkedColumns` before the wheels are read closes that gap, and it changes nothing when the lists are already up to date. The user may then get a day that was not yet on screen, but a consistent answer is better than an impossible one.

Dependent lists also make empty columns an ordinary case, since a province may have no cities in the data. The present loop calls `getItem` with `currentItem` without asking whether there are any items. For an adapter over an empty list that call probably throws, so confirm would crash. I report -1 and an empty text instead, which keeps both lists the same length and keeps every entry aligned with its column. With a first column "A", "B" and no entries for "B", confirm on "B" gives 1 and -1 with "B" and "". The same -1 reaches sources further to the right, so the documentation on `addLinkedPicker` says so.

This rule applies to plain columns as well, and it is the one difference that an existing caller could notice. For a column with entries, the index is still `currentItem` and the text is still `getItem(...).toString()`, so those results do not change. A callback that indexes its own list with the reported position has to handle -1 if it allows empty columns, and the comment on `onConfirm` now states this.

In the builder, `linkedLabels` defaults to an empty list, so code that sets only `labels` builds the same single column. The linked columns are added after the labels column, which means that the first source sees its position. If `labels` is not set, the first source receives an empty list of positions, which is a consistent reading of "everything to the left". The comment about a popup without columns and the description at the top have to change, since labels are no longer the only way the builder creates columns.

A test should fix the cascade with three columns: changing the first one must refill the second, and the third must then be filled from the second column's new position. It should check that a surviving text is kept and a missing one goes to index 0. It should also check that turning a linked wheel does not call its own source again. Two further cases matter: confirm directly after a position change without any selection event, and a column with no entries giving -1 and "". Finally, a popup with only `labels` should report what it reports today.

@@ -1,8 +1,9 @@
 /*
  * A popup anchored to the bottom of the screen that shows one or more wheel columns side by side
  * and reports the chosen position and text of each column on confirm. Builder holds the activity,
- * an optional callback and an optional label list. build() creates the popup and, if labels are
- * set, adds one column for them; addPicker can add more columns before show(). show() dims the
+ * an optional callback, an optional label list and label sources for linked columns. build()
+ * creates the popup, adds one column for the labels if they are set, and then one per source;
+ * addPicker and addLinkedPicker can add more columns before show(). show() dims the
  * activity window, and the dismiss listener set in init restores it, so confirm, cancel and any
  * other dismissal all undo the dimming.
  */
@@ -23,6 +24,9 @@
 import com.dortavia.tourists.R
 
 class PickerDialog(private val builder: Builder) : PopupWindow(builder.activity) {
+    // Holds an entry only for the columns whose labels follow the columns to their left.
+    private val links = mutableMapOf<WheelView, ColumnLink>()
+
     init {
 
         val metrics = builder.activity.resources.displayMetrics
@@ -42,17 +46,14 @@
                 val indexes = mutableListOf<Int>()
                 val labels = mutableListOf<String>()
 
-                // Columns are read in child order, so entry i of both lists belongs to the i-th
-                // WheelView. Children that are not WheelViews are skipped, so the two lists always
+                // The last scroll may not have refreshed the linked columns yet, so do it before
+                // reading them; otherwise a text could belong to a choice no longer selected.
+                refreshLinkedColumns()
+                // Entry i of both lists belongs to the i-th WheelView, so the two lists always
                 // have the same length.
-                contentView.findViewById<LinearLayout>(R.id.groupPicker).run {
-                    for (i in 0 until childCount) {
-                        val v = getChildAt(i)
-                        if (v is WheelView) {
-                            indexes.add(v.currentItem)
-                            labels.add(v.adapter.getItem(v.currentItem).toString())
-                        }
-                    }
+                wheels().forEach { wheel ->
+                    indexes.add(positionOf(wheel))
+                    labels.add(labelOf(wheel) ?: "")
                 }
 
                 callback.onConfirm(indexes, labels)
@@ -91,12 +92,28 @@
     }
 
     fun addPicker(wheelAdapter: WheelAdapter<String>) {
+        addColumn(wheelAdapter)
+    }
+
+    /**
+     * Adds a column whose labels follow the columns to its left. [labelsFor] receives their
+     * positions in column order, with -1 for a column without entries. It runs once right away
+     * and again whenever one of these positions has changed.
+     */
+    fun addLinkedPicker(labelsFor: (List<Int>) -> List<String>) {
+        links[addColumn(WheelPickerAdapter(emptyList()))] = ColumnLink(labelsFor)
+        refreshLinkedColumns()
+    }
+
+    private fun addColumn(wheelAdapter: WheelAdapter<String>): WheelView {
         val view = WheelView(builder.activity)
         view.adapter = wheelAdapter
         view.setTextColorCenter(ContextCompat.getColor(builder.activity, R.color.text_main_color))
         view.setTextColorOut(ContextCompat.getColor(builder.activity, R.color.text_main_black))
         view.setAlphaGradient(true)
         view.setCyclic(false)
+        // A column cannot know whether a linked column will follow it, so every column reports.
+        view.setOnItemSelectedListener { refreshLinkedColumns() }
         // A zero width with weight 1 gives each column an equal share of the row; for example,
         // three pickers take a third each.
         contentView.findViewById<LinearLayout>(R.id.groupPicker).addView(
@@ -107,9 +124,52 @@
             ).apply {
                 weight = 1.0f
             })
+        return view
+    }
+
+    // The columns in child order. Children that are not WheelViews are skipped.
+    private fun wheels(): List<WheelView> =
+        contentView.findViewById<LinearLayout>(R.id.groupPicker).run {
+            (0 until childCount).map { getChildAt(it) }.filterIsInstance<WheelView>()
+        }
+
+    private fun positionOf(wheel: WheelView): Int =
+        if (wheel.adapter.getItemsCount() == 0) -1 else wheel.currentItem
+
+    private fun labelOf(wheel: WheelView): String? {
+        val position = positionOf(wheel)
+        return if (position < 0) null else wheel.adapter.getItem(position).toString()
+    }
+
+    /**
+     * Refills each linked column whose left neighbours have moved since its last fill. Going from
+     * left to right lets a column see the corrected positions of the linked columns before it.
+     */
+    private fun refreshLinkedColumns() {
+        val positions = mutableListOf<Int>()
+        wheels().forEach { wheel ->
+            val link = links[wheel]
+            if (link != null && link.filledFor != positions) {
+                val adapter = WheelPickerAdapter(link.labelsFor(positions.toList()))
+                // Keep the chosen text if it is still offered, otherwise go to the first entry.
+                val kept = adapter.indexOf(labelOf(wheel))
+                wheel.adapter = adapter
+                wheel.currentItem = kept.coerceAtLeast(0)
+                link.filledFor = positions.toList()
+            }
+            positions.add(positionOf(wheel))
+        }
+    }
+
+    private class ColumnLink(val labelsFor: (List<Int>) -> List<String>) {
+        // The positions that the current labels were made for; null until the first fill.
+        var filledFor: List<Int>? = null
     }
 
     interface Callback {
+        /**
+         * Entry i of both lists belongs to column i. A column without entries reports -1 and "".
+         */
         fun onConfirm(index: List<Int>, labels: List<String>)
     }
 
@@ -117,13 +177,19 @@
         var callback: Callback? = null
         var labels: List<String>? = null
 
+        // Each source adds one linked column, in this order, to the right of the labels column;
+        // see addLinkedPicker for what a source receives.
+        var linkedLabels: List<(List<Int>) -> List<String>> = emptyList()
+
         fun build(): PickerDialog {
 
             return PickerDialog(this).apply {
-                // Without labels the popup has no columns until addPicker is called.
+                // Without labels and linkedLabels the popup has no columns until addPicker or
+                // addLinkedPicker is called.
                 labels?.also { labels ->
                     addPicker(WheelPickerAdapter(labels))
                 }
+                linkedLabels.forEach { addLinkedPicker(it) }
             }
         }
     }
